One unreadable stored value can currently stop an instance for good. If a pending device attribute has an unknown type, or number text that does not parse, reading the pending attributes throws on every attempt, so the valid ones behind it are never batched. A saved session or saved user identifiers that no longer decode fail the same way on every read.

Such a session or identifier map should count as not stored. Unreadable pending attributes should be discarded while valid ones still come back oldest first, and the check for pending attributes should be true only when one can be sent.

The present `getDeviceAttributes` reads up to `batchSize` rows ordered by `tracked_time ASC` and maps every row to a `DeviceAttributeDataPoint` in a single `map` call. That mapping can throw in two places. `ActivityBinder.valueOf(it.dataType)` throws `IllegalArgumentException` for a type name it does not know, and the `NUMBER` branch ends in `toDouble()`, which throws `NumberFormatException` when the text is neither a long nor a double. One such row therefore fails the whole call, and the good rows in the same read are lost to the caller.

The ordering makes this permanent. The bad row keeps its `tracked_time`, so it stays near the front of the table while newer rows queue up behind it. Rows leave the table through `deleteDeviceAttributes`, which takes data points that were read successfully, and a row that never becomes a data point never gets there. `BatchHelper` asks `hasDataPoints() || hasDeviceAttributes()` and then reads up to 100 of each, so the exception probably ends batching for events as well.

Take two pending rows as an example. The first is `height` with type `NUMBER`, value `1,80` and tracked time 1000, and the second is `premium` with type `BOOLEAN`, value `true` and tracked time 2000. Today `getDeviceAttributes(100)` gets null from `toLongOrNull()` for `1,80`, falls through to `toDouble()` and throws, on this call and on every later one. With the new code the call returns a single data point, `premium` with the value `true`, and the `height` row is gone from the table.

The stored JSON objects have the same weakness on a smaller scale. `getSession`, `getUserIdentifiers` and `getPreviousUserIdentifiers` pass the preference text straight to `Json.decodeFromString`. For the identifiers, the text `{"uid":"42"}` decodes to a one-entry map, but the truncated text `{"uid":"42"` throws. A session is more likely to break through an app update: the default `Json` settings reject unknown keys and missing required fields, so a `Session` class whose fields have changed may be unable to read what an earlier version stored.

For these three getters, null already means that nothing is stored, so I return null for undecodable text as well. Callers have to handle that result today, because a fresh install gives it. The truncated identifiers then read as null, while the intact text still gives the same map. The caller presumably starts a new session when `getSession` returns null, which is a far better outcome than failing on each read until something happens to store a new one.

I put the decoding in one private generic helper, `readJson`, because the three getters differ only in their key and serializer. It catches `IllegalArgumentException`. `SerializationException` is a subclass of that, so malformed text, unknown keys and missing fields are all covered, and I do not need a broad `Exception` handler that could hide a failure in the preference store itself. The helper names `KSerializer` in its signature, which is the only new import.

I considered removing the bad preference as soon as it fails to decode, and I decide against it. Another thread could store a fresh session between the failed read and the removal, and the removal would then throw away a good value. Leaving the text in place costs a failed decode on each read, and the next `storeSession` or `storeUserIdentifiers` call overwrites it, since each of them writes the whole value under the same key.

For the table rows the opposite choice is right. Nothing ever overwrites a pending row, because each one is a separate entry in a queue. If I only skipped unreadable rows, they would keep using up places in the limited read, and enough of them at the front would fill the read completely and hide everything behind them. Deleting them is the only way to let the queue move. The loss is small, because `getDeviceAttributes` could never have returned those rows anyway.

Sending a bad row in some other form is not a good alternative. A data point needs an `ActivityBinder` type, and an unknown name gives none, so I would have to invent one. Sending `1,80` as text while the type says `NUMBER` would pass on a value that contradicts its own type. One case deserves a mention: after a downgrade, a type name written by a newer version is discarded too, although the newer version could have read it. I accept that, because otherwise the older version would be stuck for as long as it is installed.

Deleting alone still leaves a gap. With `batchSize` 1 and the two rows from the example, the first read contains only the bad `height` row, and an empty result would suggest that nothing is left. So `getDeviceAttributes` reads again when a read produced no data point but did delete something. Each further round has removed at least one row, so the loop ends. If the deletes report no removed rows, it returns the empty list instead of spinning, and an empty table or a read without rows takes the same exit.

`hasDeviceAttributes` has to change with it. Today it counts rows, so a table that holds only unreadable rows would answer true, and the following read would then return nothing. `BatchHelper` might build an empty batch from that when there are no events either. I define the check as `getDeviceAttributes(1).isNotEmpty()`, which means true only when a readable row exists. The check can now delete rows, and it works through a run of bad rows one query at a time, which is acceptable because such rows should be rare and each is met only once.

The deletion reuses the present condition, `name = ? AND tracked_time = ?`, so I move it into a private `deleteDeviceAttribute` that returns the number of deleted rows, and `deleteDeviceAttributes` calls it for each item. The known imprecision of that condition remains: a valid row with the same name and the same millisecond as a bad one is deleted along with it. If both are in the same read, the valid one is still returned. If the valid one lies beyond the limit, it is lost, but that needs two values for one attribute within a millisecond.

For readable rows the result does not change. The order is still `tracked_time ASC`, the limit still applies to each read, and the conversion of numbers, booleans and other text is the same. A caller can notice that a list is shorter than `batchSize` although more rows are pending, because bad rows in a mixed read are not replaced by later ones. Those later rows are picked up by the next call, and I prefer that to a more complicated loop that tops the list up.

Tests should pin down the mixed case from the example, including that the `height` row is really gone. They should also cover an unknown type name, a table with only unreadable rows where `hasDeviceAttributes()` is false, and a readable row behind more bad rows than `batchSize`. For the preferences, a test should store broken text under each of the three keys and expect null. It should then store a proper value and read it back, which confirms that the leftover text does no lasting harm.

@@ -41,6 +41,7 @@
 import database.QueryParams
 import database.WhereClause
 import integration.IntegrationType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -157,8 +158,10 @@
 
     // region session
 
-    fun getSession(): Session? =
-        preferences.getString(StorageKeys.userSessionKey, null)?.let { Json.decodeFromString(Session.serializer(), it) }
+    /**
+     * Null when no session is stored or the stored one no longer decodes.
+     */
+    fun getSession(): Session? = readJson(StorageKeys.userSessionKey, Session.serializer())
 
     /**
      * The whole session is stored as one JSON string, so each store replaces every field at once.
@@ -172,14 +175,20 @@
 
     // region identity
 
+    /**
+     * Null when no identifiers are stored or the stored text no longer decodes.
+     */
     fun getUserIdentifiers(): Map<String, String>? =
-        preferences.getString(StorageKeys.coreUserIdentifiersKey, null)?.let { Json.decodeFromString(identifiersSerializer, it) }
+        readJson(StorageKeys.coreUserIdentifiersKey, identifiersSerializer)
 
     fun storeUserIdentifiers(identifiers: Map<String, String>) =
         preferences.putString(StorageKeys.coreUserIdentifiersKey, Json.encodeToString(identifiersSerializer, identifiers))
 
+    /**
+     * Null in the same cases as getUserIdentifiers.
+     */
     fun getPreviousUserIdentifiers(): Map<String, String>? =
-        preferences.getString(StorageKeys.corePreviousUserIdentifiersKey, null)?.let { Json.decodeFromString(identifiersSerializer, it) }
+        readJson(StorageKeys.corePreviousUserIdentifiersKey, identifiersSerializer)
 
     /**
      * The previous identifiers have their own key and are written only through this method.
@@ -279,41 +288,77 @@
     fun addDeviceAttribute(attribute: DeviceAttributeEntity): Long =
         dbAdapter.insert(CustomDeviceAttributesTable.TABLE_NAME, mapper.deviceAttributeEntityToValues(attribute))
 
-    fun hasDeviceAttributes(): Boolean = count(CustomDeviceAttributesTable.TABLE_NAME) > 0
-
-    /**
-     * Oldest first by tracked_time, at most batchSize rows.
-     */
-    fun getDeviceAttributes(batchSize: Int): List<DeviceAttributeDataPoint> =
-        readAll(CustomDeviceAttributesTable.TABLE_NAME, CustomDeviceAttributesTable.getColumns(), "tracked_time ASC", batchSize) {
-            mapper.readDeviceAttributeEntity(it)
-        }.map {
+    /**
+     * True only when a pending device attribute can be sent. Unreadable rows ahead of it are
+     * deleted on the way.
+     */
+    fun hasDeviceAttributes(): Boolean = getDeviceAttributes(1).isNotEmpty()
+
+    /**
+     * Oldest first by tracked_time, at most batchSize rows. A row that cannot become a data point
+     * is deleted, since it would otherwise be among the oldest rows of every later read.
+     */
+    fun getDeviceAttributes(batchSize: Int): List<DeviceAttributeDataPoint> {
+        while (true) {
+            val entities = readAll(
+                CustomDeviceAttributesTable.TABLE_NAME,
+                CustomDeviceAttributesTable.getColumns(),
+                "tracked_time ASC",
+                batchSize
+            ) { mapper.readDeviceAttributeEntity(it) }
+            val dataPoints = mutableListOf<DeviceAttributeDataPoint>()
+            var deletedRows = 0
+            for (entity in entities) {
+                val dataPoint = toDataPoint(entity)
+                if (dataPoint != null) {
+                    dataPoints.add(dataPoint)
+                } else {
+                    deletedRows += deleteDeviceAttribute(entity.name, entity.trackedTime)
+                }
+            }
+            // When all rows of this read were unreadable, later rows may still be fine, so read
+            // again. Without a deleted row the next read would be the same, so stop there.
+            if (dataPoints.isNotEmpty() || deletedRows <= 0) return dataPoints
+        }
+    }
+
+    /**
+     * Returns null when the stored type is unknown or the value does not parse as that type.
+     */
+    private fun toDataPoint(entity: DeviceAttributeEntity): DeviceAttributeDataPoint? =
+        try {
             // valueOf throws IllegalArgumentException for a type name that is not in
             // ActivityBinder.
-            val type = ActivityBinder.valueOf(it.dataType)
+            val type = ActivityBinder.valueOf(entity.dataType)
             DeviceAttributeDataPoint(
-                attributeName = it.name,
+                attributeName = entity.name,
                 attributeValue = when (type) {
-                    ActivityBinder.NUMBER -> it.value.toLongOrNull() ?: it.value.toDouble()
+                    ActivityBinder.NUMBER -> entity.value.toLongOrNull() ?: entity.value.toDouble()
                     // toBoolean is true only for "true", ignoring case; any other text is false.
-                    ActivityBinder.BOOLEAN -> it.value.toBoolean()
-                    else -> it.value
+                    ActivityBinder.BOOLEAN -> entity.value.toBoolean()
+                    else -> entity.value
                 },
                 attributeType = type,
-                trackedTime = it.trackedTime
+                trackedTime = entity.trackedTime
             )
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException of toDouble, which is a subclass.
+            null
         }
 
     fun deleteDeviceAttributes(attributes: List<DeviceAttributeDataPoint>) {
-        attributes.forEach {
-            // The data point carries no row id, so rows are matched by name and tracked time. Two
-            // rows with the same name and millisecond are both deleted.
-            dbAdapter.delete(
-                CustomDeviceAttributesTable.TABLE_NAME,
-                WhereClause("name = ? AND tracked_time = ?", arrayOf(it.attributeName, it.trackedTime.toString()))
-            )
-        }
-    }
+        attributes.forEach { deleteDeviceAttribute(it.attributeName, it.trackedTime) }
+    }
+
+    /**
+     * The data point carries no row id, so rows are matched by name and tracked time. Two rows with
+     * the same name and millisecond are both deleted. Returns the number of rows deleted.
+     */
+    private fun deleteDeviceAttribute(name: String, trackedTime: Long): Int =
+        dbAdapter.delete(
+            CustomDeviceAttributesTable.TABLE_NAME,
+            WhereClause("name = ? AND tracked_time = ?", arrayOf(name, trackedTime.toString()))
+        )
 
     // endregion
 
@@ -392,6 +437,22 @@
     }
 
     /**
+     * Reads a JSON-encoded preference; text that does not decode counts as missing. The text stays
+     * until the next store replaces it, so a read never removes a value just written by another
+     * thread.
+     */
+    private fun <T : Any> readJson(key: String, serializer: KSerializer<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Json.decodeFromString(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text and missing or unknown
+            // fields all end here.
+            null
+        }
+    }
+
+    /**
      * A null cursor counts as 0, and use closes the cursor.
      */
     private fun count(tableName: String): Int =
